A LocaleListCompat can hold the user's preferred languages in order, but it cannot say which of an application's own locales should be used for them. The only help is a yes or no check on two locales, and that check treats en-US and en-GB as equally good for a British user. Callers have to write the selection themselves and can easily end up with the wrong regional variant. Let a list be compared with the supported locales and give back the closest supported one, respecting the user's order, with a clear result when nothing fits. Existing matching results must stay unchanged.

The class wraps a platform list and exposes its entries through get and size, while LocaleHelper.matchesLocale answers whether one locale covers another. Between those two there is a gap: nothing here takes a user's ordered list together with the locales an application ships and says which shipped locale to use. ConfigurationLocales.fromConfiguration already builds a LocaleListCompat from a Configuration, so user preferences probably reach this class in the right form, and choosing a translation is the natural next question to ask of them.

A caller can write the loop by hand, but the obvious version is subtly wrong. matchesLocale returns a boolean, and for two locales of the same language it ends by comparing likely scripts. Both en-US and en-GB resolve to Latn, so it says yes to that pair just as it does to an identical one. A loop that stops at the first yes therefore lets the order of the supported list decide, even when a better entry comes later.

Take a user list of en-GB, fr and supported locales en-US, en-GB. With the present check, matchesLocale(en-US, en-GB) is true, so a first-hit loop settles on en-US although the exact locale is next in line. What I want is for en-US to get a low rank of 1, en-GB the top rank of 4, and en-GB to come back.

I could make matchesLocale itself stricter about countries, but that would change its answers for anyone already calling it, and its documented job is coverage, not closeness. So I leave its logic alone and put a matchRank beside it. It asks matchesLocale first and returns RANK_NONE if the answer is no; only a covered pair is graded further. That way the language, script and pseudo-locale rules live in one place and the ranking cannot disagree with them.

The grades follow the country, because that is what a script match leaves open. An identical locale is best, then one with the same country, then a supported locale that names no country, and last one that names a different country. The third step matters for a user on pt-PT when the supported locales are pt-BR and pt: both cover the user's locale, but pt-BR ranks 1 and plain pt ranks 2, so the neutral translation wins over another country's variant.

The argument order needs care. matchesLocale documents its first parameter as the covering locale and its second as the covered one, so the supported entry goes first and the user's entry second. matchRank keeps the same order and the same parameter names. Swapping them would mostly go unnoticed while scripts are known, but it would matter where the documented fallback to country applies, and it would also make the no-country grade look at the wrong side.

On the outer level, getBestSupported walks the user's list in order and only moves on when nothing supported covers the current entry. A weak match for the first preference thus beats an exact match for the second, which respects the user's language order. For zh-TW, en against zh-CN, en, the scripts Hant and Hans differ, so the first entry finds nothing and the method goes on to return en. Within one preference the comparison is strictly greater, so equal ranks are decided by the order of the supported list, which lets an application put its favoured variant first.

The supported side is another LocaleListCompat rather than an array or a collection. The class can already build one from comma-separated language tags, so callers have a convenient way to express it and no new import is needed. The method returns the supported entry, not the user's, since that is the one for which a translation exists. When nothing fits it returns null, and the documentation says so; quietly falling back to the first supported locale would hide the miss from a caller who wants its own default.

One awkward input is a tag that does not parse. forLanguageTag hands the string to Locale.forLanguageTag, which yields a locale with an empty language for empty or malformed input. If both lists held such an entry, they would be identical and would rank highest, yielding a result that names no translation at all. I skip user entries with an empty language. Nothing is needed on the supported side, because an entry without a language cannot cover one that has one. Pseudo-locales keep their documented rule and are chosen only when the identical locale is supported.

Tests should pin the en-GB case with the supported entries in both orders, the pt-PT case, the zh-TW fall-through to the second preference, a tie such as en against en-GB, en-US giving en-GB, and null for both an empty list and a list with no overlap. A case with en-XA against plain en should give no match, and one with an empty tag in both lists should not return the language-less locale. It is also worth asserting that matchesLocale(en-US, en-GB) is still true, since the ranking relies on that check staying broad.

@@ -2,7 +2,8 @@
  * Wraps a platform LocaleList behind LocaleListInterface and builds lists from comma-separated
  * language tags. Size, get, equality, hashing and printing all delegate to the wrapped list. The
  * nested LocaleHelper decides whether one locale covers another by comparing language, then likely
- * script, then country, and keeps the two pseudo-locales apart from real ones.
+ * script, then country, and keeps the two pseudo-locales apart from real ones. It also ranks how
+ * close a match is, which getBestSupported uses to pick one of an application's locales.
  */
 package app.compat.locale;
 
@@ -54,6 +55,38 @@
 
     public int size() {
         return impl.size();
+    }
+
+    /**
+     * Returns the entry of {@code supported} that best serves this list, or null if no entry
+     * covers any locale here. The order of this list comes first: a later locale is only
+     * considered when nothing in {@code supported} covers the earlier ones.
+     */
+    public Locale getBestSupported(LocaleListCompat supported) {
+        for (int i = 0; i < size(); i++) {
+            final Locale wanted = get(i);
+            // Empty or malformed tags parse to a locale without a language, which names no
+            // translation.
+            if (wanted.getLanguage().isEmpty()) {
+                continue;
+            }
+
+            Locale best = null;
+            int bestRank = LocaleHelper.RANK_NONE;
+            for (int j = 0; j < supported.size(); j++) {
+                final Locale candidate = supported.get(j);
+                final int rank = LocaleHelper.matchRank(candidate, wanted);
+                // Strictly greater, so the earlier entry of supported wins a tie.
+                if (rank > bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +140,13 @@
                 new Locale("ar", "XB")
         };
 
+        // Results of matchRank, from no match at all to an identical locale.
+        static final int RANK_NONE = 0;
+        static final int RANK_OTHER_COUNTRY = 1;
+        static final int RANK_NO_COUNTRY = 2;
+        static final int RANK_SAME_COUNTRY = 3;
+        static final int RANK_EQUAL = 4;
+
         public static Locale forLanguageTag(String str) {
             return Locale.forLanguageTag(str);
         }
@@ -114,7 +154,8 @@
         /**
          * Returns true if {@code subsetLocale} is covered by {@code locale}. Pseudo-locales only
          * match an identical locale; other locales of the same language match on their script,
-         * or on their country where {@code locale} yields no script.
+         * or on their country where {@code locale} yields no script. The result does not tell how
+         * close the match is; {@link #matchRank} does.
          */
         public static boolean matchesLocale(final Locale locale, final Locale subsetLocale) {
             if (locale.equals(subsetLocale)) {
@@ -150,5 +191,22 @@
 
             return true;
         }
+
+        /**
+         * Ranks how closely {@code locale} covers {@code subsetLocale}; higher is closer. Pairs
+         * that {@link #matchesLocale} rejects get RANK_NONE, the others are graded by country.
+         */
+        static int matchRank(final Locale locale, final Locale subsetLocale) {
+            if (!matchesLocale(locale, subsetLocale)) {
+                return RANK_NONE;
+            }
+            if (locale.equals(subsetLocale)) {
+                return RANK_EQUAL;
+            }
+            if (locale.getCountry().equals(subsetLocale.getCountry())) {
+                return RANK_SAME_COUNTRY;
+            }
+            return locale.getCountry().isEmpty() ? RANK_NO_COUNTRY : RANK_OTHER_COUNTRY;
+        }
     }
 }
